The mole's ears are always tilted by a fixed 10 in opposite directions, and that value is buried in the constructor. Anyone building a scene, or reacting to game state, cannot make the mole prick its ears up or fold them back. The only way to do that today is to poke at both ear transformations by hand and remember to keep them mirrored.

The ear tilt should be choosable when a mole is created and changeable afterwards, with the two ears always kept symmetric. Existing code that creates a mole with just an atlas and a size must look exactly as it does now.

Right now the constructor places every part of the mole from offsets proportional to size. The ears are the one spot where a rotation is hard-coded as well. ear1.transformation[2] gets 10f and ear2.transformation[2] gets -10f, right after each ear's pivot is set so that the two pivots mirror each other. The tilt cannot be chosen at construction. After construction, nothing in the class knows the ears belong together, so a caller who changes one ear must remember to negate the value for the other. That pairing is something the class should own, because it already owns the mirrored layout of every other paired part.

I want two entry points. A third constructor argument lets a scene build a mole with the tilt it wants. A setter and a getter let the tilt be changed later, for example when the mole reacts to something. The two-argument constructor stays, so existing calls like new TopMole(atlas, 5) and new TopMole(atlas, 40) keep compiling. It delegates to the new constructor with a public DEFAULT_EAR_ANGLE of 10f, which is exactly the value used today. That keeps the default visible by name instead of a bare literal, and callers can use it to reset the ears.

The body moves from the old constructor into the new three-argument one, with super(texture_atlas, size, "mole") still first. The two ear rotation lines are replaced by a single call to setEarAngle(ear_angle) after both ears have their origins and offsets. The setter writes ear_angle to ear1.transformation[2] and -ear_angle to ear2.transformation[2]. That matches the current convention, where ear1 gets the positive value and ear2 the negative one. It also stores the value in a private field so getEarAngle can report it.

I considered two alternatives. One is exposing both ear angles separately. That would let callers break the symmetry the rest of the layout carefully keeps, and the mole has no pose where lopsided ears make sense. The other is scaling the tilt with size, like the offsets. Rotation does not depend on size, and the current 10f is already size-independent, so I keep it as a plain value.

Calling a public method from the constructor can be a hazard if a subclass overrides it before its own fields exist. I make setEarAngle final so the constructor always runs this exact logic. The method only touches ear1, ear2 and its own field, all of which exist once super has returned.

Some examples. With new TopMole(atlas, 40), the current code gives ear1.transformation[2] = 10 and ear2.transformation[2] = -10. The new code delegates with 10f, so the setter produces the same 10 and -10, and getEarAngle returns 10. With new TopMole(atlas, 40, 25f), ear1 gets 25 and ear2 gets -25. A later setEarAngle(-5f) turns them to -5 and 5, which tilts the ears the other way while staying mirrored.

For edge cases, zero is valid and sets ear1 to 0 and ear2 to -0f, which renders the same as 0. Negative values are legitimate, since they just flip the direction. NaN or an infinite value would silently corrupt the rotation and probably make the ear vanish or misrender, so the setter rejects those with an IllegalArgumentException that names the bad value. The check also covers the constructor path, because the constructor goes through the setter.

One thing still needs checking. The walking or idle animation in TopQuadruped probably drives the hooves and maybe the tail, but I believe it leaves the ear rotations alone. If it does write transformation[2] on the ears, a chosen tilt would be overwritten while walking. The setter would still be correct, but the stored value and what is drawn could diverge. The existing tests compare hooves of a walking and an idle mole, which suggests the animation is hoof-centred.

The file's opening comment currently ends by saying that the class overrides the front hoof distance factor. I extend it to mention that the ear tilt defaults to 10, can be chosen or changed, and stays mirrored. The comment above the ear pivots gains a line saying the tilt mirrors too. A test should pin down four things: the two-argument constructor still yields 10 and -10; a custom tilt at construction yields the value and its negation; the setter updates both ears and the getter; and NaN or infinity is rejected.

@@ -2,14 +2,24 @@
  * Builds a top-view mole from the quadruped base by loading the "mole" parts, then placing each
  * part at offsets proportional to size, so the layout scales with the requested size. Paired parts
  * share an x offset and mirror their y offset, and most parts are marked color_fixed. It also
- * overrides the front hoof distance factor used when walking.
+ * overrides the front hoof distance factor used when walking. The ear tilt defaults to
+ * DEFAULT_EAR_ANGLE, can be chosen at construction or changed later with setEarAngle, and the two
+ * ears always tilt in mirrored directions.
  */
 package com.pridavo.animatedobject;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class TopMole extends TopQuadruped {
+	public static final float DEFAULT_EAR_ANGLE = 10f;
+	
+	private float ear_angle;
+	
 	public TopMole(TextureAtlas texture_atlas, float size) {
+		this(texture_atlas, size, DEFAULT_EAR_ANGLE);
+	}
+	
+	public TopMole(TextureAtlas texture_atlas, float size, float ear_angle) {
 		super(texture_atlas, size, "mole");
 		// With size 100, the front hooves sit at (28.6, ±26.7) and the rear hooves at (-28.6,
 		// ±21.1), so the front pair is spread wider.
@@ -61,15 +71,30 @@
 		ear1.setOrigin(ear1.getWidth()/2, ear1.getWidth()/2);
 		ear1.transformation[0] =  size/10.0f;
 		ear1.transformation[1] =  size/6.0f;
-		ear1.transformation[2] =  10f; 
 		ear2.setOrigin(ear2.getWidth()/2, ear2.getHeight()-ear2.getWidth()/2);
 		ear2.transformation[0] =  size/10.0f;
 		ear2.transformation[1] = -size/6.0f;
-		ear2.transformation[2] = -10f; 
+		// The tilt mirrors as well: ear1 turns by +ear_angle and ear2 by -ear_angle.
+		setEarAngle(ear_angle);
 		
 		hair.transformation[0] = size/9f;
 		hair.setOrigin(hair.getWidth()*0.85f, hair.getHeight()/2f);
 		hair.color_fixed = true;
+	}
+
+	// Tilts both ears at once, keeping them mirrored: ear1 gets the given value and ear2 its
+	// negation. Non-finite values are rejected because they would break the ear rotation.
+	public final void setEarAngle(float ear_angle) {
+		if (Float.isNaN(ear_angle) || Float.isInfinite(ear_angle)) {
+			throw new IllegalArgumentException("ear_angle must be finite: " + ear_angle);
+		}
+		this.ear_angle = ear_angle;
+		ear1.transformation[2] =  ear_angle;
+		ear2.transformation[2] = -ear_angle;
+	}
+	
+	public float getEarAngle() {
+		return ear_angle;
 	}
 
 	@Override
